Every click on a button of the alert dialog closes it. The listeners run first, but the dialog goes away as soon as they return, whatever they found. A screen that wants to check something on the positive click, or start work and report the result in the same dialog, has to build and show a second one.

Let callers choose, separately for the positive and the negative button, whether a click closes the dialog, and let a listener settle this while it handles the click. Dialogs that do not ask for this must behave exactly as they do today.

The click handler notifies whichever listeners belong to the button and then calls this.dismiss() unconditionally. Nothing a listener does can influence that last step: the callbacks return void, and no state is consulted between the end of the switch and the dismissal. The comment at the top of the handler says as much, that listeners run while the dialog is still showing and cannot keep it open. That is the gap I want to close.

It matters because the listeners receive the dialog itself as an argument, which suggests that they can go on working with it. In practice anything they change on it disappears a moment later. Calling show() from inside the listener does not help either, since the dismissal comes after the listener returns. The only way out today is to create a second dialog, and that is clumsy for a flow such as checking a condition and letting the user try again.

Changing the listener interfaces so that they return a boolean would be the most direct way to carry the answer back. I reject it, because screens such as the one-page checkout already implement both OnPositiveListener and OnNegativeListener anonymously with void methods, and each of those implementations would stop compiling. The answer therefore has to live on the dialog, where existing implementers never need to know about it.

The existing setDismissible looks tempting as a home for this, but it governs something else. It ends in setCancelable, and its own comment says that only the back-key cancel follows the flag. If it also controlled button clicks, a dialog that today refuses the back key but closes on its button would suddenly stay on screen. The two questions are independent, so I keep them apart and leave that method as it is.

I use one flag per button and not a shared one. The usual need is a positive button that may have to wait, next to a negative button that should always let the user leave. A single flag would force a caller who wants the first to write an explicit dismiss for the second. So there are two fields, dismissOnPositive and dismissOnNegative, both initialised to true, with a chained setter for each in the style of the other setters. The true default is what preserves present behaviour: every dialog that never calls the new setters still closes on either button.

The moment at which the flag is read deserves some care. If I took it before calling the listeners, the caller would have to decide in advance, and a listener that discovers a problem would be too late. I look it up after the switch has finished, through a small helper, dismissesOnClick, which maps the view id to the right flag. A listener can then call setDismissOnPositive(false) during the click and have it count for that same click. A positive click can reach two listeners in turn, and the value left by the last one to write it wins.

Take a positive click whose listener finds that a required choice is missing. Under the present code the listener runs, the switch ends, dismiss is called and the dialog is gone. With setDismissOnPositive(false) in place, dismissesOnClick gets the positive button's id, returns false, and the dialog stays where it is. A negative click on the same dialog gets true from the untouched dismissOnNegative and closes it. Without any call to the new setters both ids yield true, and the result is the same as now.

The setting is sticky, and that should be written down. A listener that sets false after a failed check and succeeds on the next attempt has to set true again or call dismiss itself, otherwise the dialog remains. I considered resetting the flag after each click, but then a caller who sets it once while building the dialog would get the wanted behaviour only for the first tap. That would be far more surprising than a value that holds until it is changed.

A listener that calls dismiss itself is safe in either mode. With the flag on, the handler calls dismiss a second time, which the platform's Dialog treats as harmless, and that is already the situation today. With the flag off, the listener's call is the only one. In both cases the dialog ends up closed.

Staying open brings duties for the caller. The button remains clickable, so a listener that starts work may be called again before the work ends and has to cope with that. A dialog that is also not cancelable and stays open on all its buttons can be left only when code dismisses it. A screen that finishes while such a dialog is still up should close it first, or its window leaks. I put the need to call dismiss, and the case with no way out, into the setter comments; guessing at a policy inside the dialog would be wrong for some caller.

The helper needs an answer for an id that is neither button. Today any view that reaches this handler closes the dialog, whatever its id, because the dismissal sits outside the switch. I keep that by returning true in the default branch. The class comment, the comment in the handler and the description of the listener interfaces also have to be right afterwards, since the first two currently state that a click always dismisses.

Tests should pin down the default first: with no setter called, each button notifies its listener and the dialog is no longer showing. Next, with the positive flag off, a positive click still notifies the listeners but leaves the dialog showing, and a following negative click closes it; the mirrored case covers the other flag. Two more cases cover the timing: a listener that sets false during the click keeps the dialog open, and one that sets true on a dialog configured to stay closes it on that very click. A last check is that the back key still follows setDismissible alone, whatever the two new flags say.

@@ -3,7 +3,8 @@
  * an optional negative button. Setters called before the dialog is created only store their
  * values; onCreate inflates the layout, finds the views and replays those values onto them, while
  * setters called later also update the views directly. Any button click notifies the registered
- * listeners and then dismisses the dialog.
+ * listeners and then dismisses the dialog, unless setDismissOnPositive or setDismissOnNegative has
+ * switched that off for the clicked button.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     private View contentView;
 
     private boolean dismissible, negativeButtonVisible;
+    /**
+     * Whether a click on the button closes the dialog once its listeners have run. Both start as
+     * true, so a dialog that never changes them closes on either button.
+     */
+    private boolean dismissOnPositive = true, dismissOnNegative = true;
     private Float messageSize;
 
 
@@ -90,8 +96,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches fall through to dismiss below, so listeners run while the dialog is still
-        // showing and cannot keep it open.
+        // Listeners run while the dialog is still showing. Whether it closes afterwards is looked
+        // up only when they have returned, so a listener can still decide that for the click it is
+        // handling.
         switch (view.getId()){
             case R.id.customDialog_btnNegative:
                 if(negativeListener != null)
@@ -107,7 +114,20 @@
                 break;
         }
 
-        this.dismiss();
+        if(dismissesOnClick(view.getId()))
+            this.dismiss();
+    }
+
+    private boolean dismissesOnClick(int viewId){
+        switch (viewId){
+            case R.id.customDialog_btnNegative:
+                return dismissOnNegative;
+            case R.id.customDialog_btnPositive:
+                return dismissOnPositive;
+            default:
+                // Only the two buttons can be told to leave the dialog open.
+                return true;
+        }
     }
 
     public CustomAlertDialog setOnPositiveListener(OnPositiveListener positiveListener){
@@ -264,6 +284,30 @@
         return this;
     }
 
+    /**
+     * Decides whether a click on the positive button closes the dialog. With false the listeners
+     * are still notified, but the dialog stays up until someone calls dismiss or the user cancels
+     * it with the back key.
+     *
+     * It may be called at any time, also from a listener during a click: the value in force when
+     * the last listener returns counts for that click, and it is kept for later clicks.
+     */
+    public CustomAlertDialog setDismissOnPositive(boolean value) {
+        this.dismissOnPositive = value;
+        return this;
+    }
+
+    /**
+     * The same choice for the negative button. A dialog that stays open on both buttons and is not
+     * dismissible by the back key can only be closed by calling dismiss.
+     */
+    public CustomAlertDialog setDismissOnNegative(boolean value) {
+        this.dismissOnNegative = value;
+        return this;
+    }
+
+    // Concerns the back key only; closing on a button click is up to setDismissOnPositive and
+    // setDismissOnNegative.
     public CustomAlertDialog setDismissible(boolean value) {
         this.dismissible = value;
         // Only the back-key cancel follows this flag; cancel on an outside touch stays false from
@@ -273,11 +317,19 @@
         return this;
     }
 
+    /**
+     * Called on a positive click, before the dialog closes. Use setDismissOnPositive on the given
+     * dialog to keep it open.
+     */
     //OnPositiveListener  interface
     public interface OnPositiveListener {
         void onClick(CustomAlertDialog dialog);
     }
 
+    /**
+     * Called on a click of either button, before the dialog closes. Use setDismissOnNegative or
+     * setDismissOnPositive on the given dialog to keep it open after the matching click.
+     */
     //OnNegativeListener  interface
     public interface OnNegativeListener {
         void onNegativeClick(CustomAlertDialog dialog);
